On the order cancellation screen, the view model does not know which reason the user picked. `refreshReason` returns a freshly marked list and forgets it, so the pick is lost unless the caller stores it, and the caller must pass the reason text back to cancel. Let the view model hold the reasons on display and the current pick, both observable, keep the pick when the list is loaded again, drop it if that reason is gone, and cancel with it. Without a pick, nothing is sent. `refreshReason` should also accept a null reason. Existing calls must keep working.

The view model exposes `cancelOrder` and `cancellationTags` as LiveData, but nothing in it represents the user's choice. `refreshReason` takes a name and a list and returns a new list with the matching entry marked. Its result goes to the caller and nowhere else. `cancelOrder(orderId, cancellationReason)` then expects the caller to supply the reason text, so the caller has to remember the pick between those two calls.

That is the wrong owner for this state. `OrderCancellationFragment` is a bottom sheet built on this view model, and its view can be destroyed and recreated while the view model survives, for example on rotation. A new observer of `cancellationTags` then receives the loaded Result again, and that Result never learned about the pick. Take reasons A and B, with B picked. Today `refreshReason("B", [A, B])` gives (A, false), (B, true), but only as a return value. After recreation the observer gets the loaded list, in which B is probably unmarked, and the name "B" is gone unless the fragment saved it.

I want two more LiveData properties: `reasonChoices` for the list to draw and `selectedReason` for the picked name, which is null while there is no pick. The caller hands a loaded list to `showReasons` and reports a tap through `selectReason`. In the same example, `selectReason("B")` sets `selectedReason` to "B" and `reasonChoices` to (A, false), (B, true). When the recreated view passes [A, B] to `showReasons` again, the kept name is still in the list, so B comes back marked. The fragment can also enable its confirm button from `selectedReason`.

A tempting alternative is to write the marked list back into `_cancellationTags`. That stream carries a Result that goes through Loading, so the view model would have to unwrap and rebuild the successful case on every tap, and a tap would look like a new load to observers. Another option is to have `refreshReason` itself store the pick. I reject that because `PaymentCancellationRulesTest` calls it directly as a plain function, and assigning a LiveData value in a local unit test fails unless the main-thread check is replaced. Keeping `refreshReason` free of side effects protects that call, and the new functions can reuse it for the marking.

Reloading needs a rule for a pick that no longer exists. If B is picked and the next list is [A, C], `showReasons` finds no entry named "B", sets `selectedReason` to null and publishes both entries unmarked. Keeping "B" would let the user cancel with a reason that the screen no longer offers. This is also why `refreshReason` takes a nullable reason: with no pick there is no name to pass, and an empty string would be a poor substitute because it is a legal name. A null reason matches nothing as long as `CancellationReason.name` is non-null, which it probably is. Widening the parameter from `String` to `String?` leaves every existing call valid.

`selectReason` only accepts a name that is on display. If it is called before any list has been shown, or with a name that is not in the list, it returns without touching either LiveData, so an earlier pick stays. Duplicate names are all marked, as the KDoc of `refreshReason` already promises. While a reload is running, `getCancellationTags` sets only its own stream to Loading, so the displayed reasons and the pick remain until `showReasons` receives the new list.

For sending, `cancelWithSelectedReason(orderId)` reads the pick and delegates to the existing `cancelOrder`, so progress and outcome still arrive through the same stream. Without a pick it returns early and no request starts. The two-argument `cancelOrder` keeps its signature, so the fragment can move over in a separate step. Until it does, the screen gains nothing visible. The pick lives in memory only, so it survives view recreation but not process death, which seems acceptable for a short sheet.

Tests should use a rule that runs LiveData synchronously. They should pin that a pick survives a second `showReasons` with the same names, that it becomes null when the name disappears, and that an unknown name leaves both properties unchanged. Another case should check that `cancelWithSelectedReason` without a pick leaves `cancelOrder` without a value, and that with "B" picked the repository receives "B". For `refreshReason`, a null reason should give all false, next to the existing assertion for "Lainnya".

@@ -2,7 +2,8 @@
  * Runs an order-cancellation flow through two LiveData streams, one for the cancel request and one
  * for the reason list. Each stream is switched to Loading and then to the Result that its use case
  * returns inside viewModelScope. refreshReason builds a fresh reason list for display after a
- * pick.
+ * pick. The reasons on display and the picked name are held in two further LiveData, so a pick
+ * outlives the view that shows it and is marked again when the list is reloaded.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.presentation.cancellation
 
@@ -35,6 +36,14 @@
 
     val cancellationTags: LiveData<Result<List<CancellationReason>>> get() = _cancellationTags
 
+    // Reasons on display, with the pick marked
+    private val _reasonChoices = MutableLiveData<List<CancellationReason>>()
+    val reasonChoices: LiveData<List<CancellationReason>> get() = _reasonChoices
+
+    // Name of the picked reason, null while there is none
+    private val _selectedReason = MutableLiveData<String?>()
+    val selectedReason: LiveData<String?> get() = _selectedReason
+
     fun cancelOrder(orderId: String, cancellationReason: String) {
         // Loading is set before the launch so observers see it first; setting value needs the main
         // thread, which is also where viewModelScope's coroutine resumes for the second
@@ -45,6 +54,12 @@
         }
     }
 
+    /** Cancels the order with the picked reason; sends nothing while there is no pick. */
+    fun cancelWithSelectedReason(orderId: String) {
+        val reason = _selectedReason.value ?: return
+        cancelOrder(orderId, reason)
+    }
+
     fun getCancellationTags() {
         _cancellationTags.value = Result.Loading
         viewModelScope.launch {
@@ -53,10 +68,29 @@
     }
 
     /**
-     * Names [A, B] with reason "B" give [(A, false), (B, true)]; no match gives all false, every
-     * duplicate of the matching name gets true, and an empty input gives an empty list.
+     * Puts a loaded reason list on display and marks the earlier pick in it. A pick whose name is
+     * no longer in the list is dropped.
      */
-    fun refreshReason(reason: String, reasons: List<CancellationReason>): List<CancellationReason> {
+    fun showReasons(reasons: List<CancellationReason>) {
+        val kept = _selectedReason.value?.takeIf { pick -> reasons.any { it.name == pick } }
+        _selectedReason.value = kept
+        _reasonChoices.value = refreshReason(kept, reasons)
+    }
+
+    /** Picks a reason on display by its name; a name that is not on display changes nothing. */
+    fun selectReason(reason: String) {
+        val reasons = _reasonChoices.value ?: return
+        if (reasons.none { it.name == reason }) return
+        _selectedReason.value = reason
+        _reasonChoices.value = refreshReason(reason, reasons)
+    }
+
+    /**
+     * Names [A, B] with reason "B" give [(A, false), (B, true)]; no match or a null reason gives
+     * all false, every duplicate of the matching name gets true, and an empty input gives an empty
+     * list.
+     */
+    fun refreshReason(reason: String?, reasons: List<CancellationReason>): List<CancellationReason> {
         val newReasons = mutableListOf<CancellationReason>()
         reasons.forEach {
             newReasons.add(
